The event name item in the meeting details tab always ends flush at its bottom edge: it has 16 of padding on three edges and none on the fourth, and the caller cannot change that. Let a caller ask for space below the content, painted with the item's own background, so that the item can also close a section. Callers that ask for nothing must get today's layout.

The item builds its modifier in two steps: a full-width background using the n color, then padding through a_2.o. That call gets 16f for three values and a literal 0.0f for the fourth, followed by the Int 8. The fourth value is probably the bottom edge, because the order looks like start, top, end, bottom. Nothing in the constructor reaches this call, since all five parameters are meant for EventNameItem. A caller that wants room under the content therefore has no way to get it from this class.

I add a sixth constructor parameter, bottomPadding, a Float that defaults to 0.0f and sits last, so Kotlin code that passes the present five arguments still compiles. The obvious alternative is a separate spacer item in the list. However, the gap would then lie outside this item's background and would need its own color to match. Here the padding is applied after the background in the chain, so extra bottom space is painted with the same n color without further work. I leave the other three edges at 16f, because the missing fourth edge is the actual gap and a full set of padding options would be more than it needs.

The trap is the trailing 8. It looks like a mask of arguments to be replaced by their defaults, where bit 8 stands for the fourth value. If so, simply swapping 0.0f for bottomPadding would compile and do nothing, because the callee would discard the value. I therefore compute the mask: 8 while bottomPadding is 0.0f, and 0 otherwise. I infer this meaning from the shape of the call, so it should be checked against a_2.o. Keeping 8 in the default case means that an unchanged caller produces exactly the same argument list as now, whatever the mask means.

With five arguments, the present call is o(background, 16f, 16f, 16f, 0.0f, 8), and the new code makes that same call. With bottomPadding set to 16f, which cannot be expressed today, the call becomes o(background, 16f, 16f, 16f, 16f, 0), which should give equal space on all four edges. A negative value is passed on with mask 0 and not silently treated as zero, so the padding function decides what to do with it, just as it would for any other edge. The units are those already used for 16f.

Two comments would become false and have to change with the code: the header says that all five constructor values go to EventNameItem, and the comment above the background says that the fourth value is 0.0f. A layout test should pin down two things: the item's height without the new argument equals today's height, and a value of 16f makes the item taller by exactly that amount, with the background covering the added strip. The second check would also catch a wrong mask.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item that places EventNameItem inside a single box node over a full-width
- * background. The five constructor values are passed to EventNameItem unchanged, so the caller
- * decides nameEditable and supplies both setter callbacks. The box follows the usual node order:
+ * background. The first five constructor values are passed to EventNameItem unchanged, so the
+ * caller decides nameEditable and supplies both setter callbacks. The optional bottomPadding is
+ * used only for the box: it is the space under EventNameItem, inside the background, and stays
+ * 0.0f unless the caller asks for more. The box follows the usual node order:
  * U(), node creation or d0(), measure policy, local map, key hash, modifier, then the child, and
  * p(true) after the child.
  */
@@ -21,7 +23,8 @@
     private val onSetEventName: (value: String) -> Unit,
     private val selectedBookingLinkSlug: String,
     private val onSetBookingLinkSlug: (value: String) -> Unit,
-    private val nameEditable: Boolean
+    private val nameEditable: Boolean,
+    private val bottomPadding: Float = 0.0f
 ) : (LazyItemScope, m_2, Int) -> Unit {
 
     override fun invoke(
@@ -42,15 +45,26 @@
         val fillWidth: o0.q_2 = androidx.compose.foundation.layout.d_2.c(o0.n_2.s, 1.0f)
         val colorSchemeLocal: L0_2 = Z.a0_2.a
         val composerImpl = composer as c0.q_2
-        // The background uses the n color from colorSchemeLocal. a_2.o then receives 16 for three
-        // of its values and 0.0f for the fourth, so one edge of the item has no padding.
+        // The background uses the n color from colorSchemeLocal. It comes before the padding in the
+        // chain, so the space added by bottomPadding is painted with that color too.
         val background: o0.q_2 = androidx.compose.foundation.a_2.a(
             fillWidth,
             (composerImpl.k(colorSchemeLocal) as Z.X_2).n,
             v0.U.a_3
         )
         val padding = 16f
-        val padded: o0.q_2 = androidx.compose.foundation.layout.a_2.o(background, padding, padding, padding, 0.0f, 8)
+        // a_2.o receives 16 for three of its values and bottomPadding for the fourth. Its last
+        // argument is a mask of the values to leave at their default, where 8 stands for the fourth.
+        // The bit is set only while bottomPadding is 0.0f, otherwise the value would be ignored.
+        val paddingDefaults = if (bottomPadding == 0.0f) 8 else 0
+        val padded: o0.q_2 = androidx.compose.foundation.layout.a_2.o(
+            background,
+            padding,
+            padding,
+            padding,
+            bottomPadding,
+            paddingDefaults
+        )
 
         // Box node holding the event name item
         val measurePolicy: L0.K_2 = p_2.e(o0.b_2.s, false)
